The v14 to v15 migration for syvaTo adds accessibleRange with an ALTER TABLE, then rebuilds the table and copies a hand-written list of 18 columns that deliberately leaves accessibleRange out. The added column is thrown away, and any values it might hold never reach v15. If a v14 table already carries accessibleRange, the ALTER fails outright with a duplicate-column error. The rebuild should carry over every column the old table shares with the v15 layout, including accessibleRange when present. Ordinary v14 data should migrate exactly as it does today.

Right now migrate runs in two phases that work against each other. First it issues ALTER TABLE `syvaTo` ADD COLUMN `accessibleRange` TEXT DEFAULT NULL. Then it creates `_new_syvaTo` with the final layout and copies rows with an INSERT ... SELECT whose two column lists are typed out by hand. The comment above that copy says accessibleRange is left out of both lists, so every copied row gets NULL. The column the ALTER just created is read by nothing and disappears when `syvaTo` is dropped. The first statement is dead work. Worse, it is the one statement that fails when the old table already has a column of that name, because SQLite rejects a duplicate ADD COLUMN.

The hand-typed copy lists are the other half of the weakness. SQLite pairs INSERT and SELECT columns by position, so the two 18-name strings have to stay identical. They also have to stay a subset of both tables. Nothing ties them to the CREATE statement just above them. They encode one fixed assumption: the old table has exactly those columns and never accessibleRange.

I want the copy to come from the real tables instead of a literal. Before anything else, I read the old table's column names with PRAGMA table_info(`syvaTo`). After creating `_new_syvaTo`, I read its columns the same way. PRAGMA table_info returns rows in declaration order, so walking the new table's columns gives the final order. Keeping only the names the old table also has gives the shared set. I use that one list for both the INSERT and the SELECT, so positional pairing holds by construction. Any v14 table gets all of its shared data moved over, accessibleRange included when it exists. With the ALTER gone, a pre-existing accessibleRange no longer breaks the migration.

I considered a different approach: keep the literals, but guard the ALTER with a column check and add accessibleRange to the lists conditionally. That still leaves three hand-maintained lists, and it keeps a column-adding step that the rebuild makes pointless. I also considered describing the layout once in a static array and generating the CREATE from it. That means rewriting a statement that is correct and easy to read. Reading the schema back through the PRAGMA gets the same single source of truth and leaves the CREATE alone.

Two examples. First, a normal v14 row: syvaToId "a1", description "d", visible 1, useLink 0, and the other NOT NULL columns filled. Today the ALTER adds accessibleRange as NULL, the copy moves the 18 listed columns, and the v15 row has accessibleRange NULL. With the new approach, the old table has those 18 columns and no accessibleRange. The intersection is the same 18 names, in the new table's order, which matches today's list. The result is identical. Second, a v14 table that already has accessibleRange with the value "all" in that row. Today the migration throws on the ALTER and nothing is rebuilt. Afterwards, accessibleRange is in the intersection, so all 19 columns are copied and the v15 row keeps "all".

Edge cases. Columns that exist only in the old table are still dropped, as they are today, because they never appear in the new table's list. If the old table lacks a NOT NULL column such as tenantId, today's SELECT fails with a "no such column" error. The new copy instead fails with a NOT NULL constraint error when the old table holds rows, because the column is simply not copied. When the old table holds rows, either way the migration aborts, but the message differs. If `syvaTo` does not exist at all, the PRAGMA returns nothing and the shared list is empty. I skip the INSERT in that case rather than build an empty column list. The DROP TABLE that follows then fails with "no such table", much as the ALTER does today. Name matching is exact. Room writes these names with fixed casing, so I don't expect a case mismatch.

The helpers stay small. One reads names through database.query and closes the cursor in a finally block. The other joins the backticked names with commas. I avoid String.join because the platform level is uncertain. The cursor needs an import of android.database.Cursor, and the list needs ArrayList and List from java.util. The header comment at the top of the file says migrate first adds the column, and the inline comment about the 18 columns would become false, so both get rewritten. The onPostMigrate call and the drop-then-rename order stay as they are.

Callers see nothing new in the signature. The database implementation still registers a no-argument instance, and the migration test still calls migrate(db). The constructor still passes 14 and 15, and the delegate is unchanged.

For tests, I would pin down three cases. A plain v14 table migrates to a v15 table with accessibleRange NULL and every other value intact, checked column by column. A v14 table that already has accessibleRange keeps its values. The final column order puts accessibleRange directly after description, read back through PRAGMA table_info(`syvaTo`).

@@ -1,15 +1,20 @@
 /*
  * Moves the Room database from schema 14 to 15 by giving the syvaTo table an accessibleRange text
- * column. migrate first adds the column. It then rebuilds the table so the column sits directly
- * after description: it creates _new_syvaTo with the final layout, copies every row across, drops
- * the old table and renames the new one into place. Last, it runs the post-migrate hook of a
- * shared migration spec against the finished table.
+ * column. migrate rebuilds the table so the column sits directly after description: it creates
+ * _new_syvaTo with the final layout, copies every row across, taking each column the old table
+ * shares with that layout, drops the old table and renames the new one into place. Last, it runs
+ * the post-migrate hook of a shared migration spec against the finished table.
  */
 package com.rennedex.works.drive.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * v14 -> v15: Adds [accessibleRange] column to the [syvaTo] table.
@@ -29,10 +34,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The column is nullable with a NULL default, so existing rows need no value here.
-        database.execSQL(
-                "ALTER TABLE `syvaTo` ADD COLUMN `accessibleRange` TEXT DEFAULT NULL"
-        );
+        // accessibleRange is nullable, so rows that arrive without it get NULL. The old table is
+        // read first so that the copy below can take every column it shares with the new layout.
+        List<String> oldColumns = readColumnNames(database, "syvaTo");
 
         // Rebuild syvaTo so that accessibleRange directly follows description
         // Steps: create _new_syvaTo with final column order -> copy data -> drop old -> rename
@@ -61,19 +65,23 @@
                         ")"
         );
 
-        // Both column lists name the same 18 columns in the same order, because SQLite pairs them
-        // by position. accessibleRange is left out of both, so every copied row gets NULL in the
-        // new table's 19th column.
-        database.execSQL(
-                "INSERT INTO `_new_syvaTo` (" +
-                        "`syvaToId`,`tenantId`,`domainId`,`createdTime`,`modifiedTime`,`deletionTime`," +
-                        "`rootFileId`,`resourceLocation`,`syvaToName`,`description`,`visible`,`useLink`,`status`," +
-                        "`accessDenies`,`quotaUsed`,`permissionType`,`myPermissionType`,`myRole`" +
-                        ") SELECT " +
-                        "`syvaToId`,`tenantId`,`domainId`,`createdTime`,`modifiedTime`,`deletionTime`," +
-                        "`rootFileId`,`resourceLocation`,`syvaToName`,`description`,`visible`,`useLink`,`status`," +
-                        "`accessDenies`,`quotaUsed`,`permissionType`,`myPermissionType`,`myRole` FROM `syvaTo`"
-        );
+        // INSERT and SELECT name the same columns in the same order, because SQLite pairs them by
+        // position. The list follows the new table's layout, kept only where the old table has
+        // the column too, so accessibleRange is copied when v14 already carries it and is NULL
+        // otherwise.
+        List<String> copied = new ArrayList<>();
+        for (String column : readColumnNames(database, "_new_syvaTo")) {
+            if (oldColumns.contains(column)) {
+                copied.add("`" + column + "`");
+            }
+        }
+        if (!copied.isEmpty()) {
+            String columnList = join(copied);
+            database.execSQL(
+                    "INSERT INTO `_new_syvaTo` (" + columnList + ") SELECT " + columnList +
+                            " FROM `syvaTo`"
+            );
+        }
 
         // The drop must come before the rename, since the name syvaTo stays taken until the old
         // table is gone.
@@ -83,4 +91,32 @@
         // Runs after the rename, so the hook sees the final syvaTo table.
         delegate.onPostMigrate(database);
     }
+
+    /**
+     * Returns the column names of [table] in declaration order, or an empty list if it is absent.
+     */
+    private static List<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
